EntryAdapter has three display settings, useAltHints, showSecondField and showThirdField, but rows only pick them up when they are fully bound. Changing one while the list is on screen leaves the bound rows with their old hints and hidden or visible inputs. A full refresh would also rewrite the text of every input, including one the user is still typing in.

Make a change to any of these settings reach the bound rows by itself, without touching the hours text. It must stay safe to set them before entries is assigned, and full binding must keep working as it does now.

useAltHints, showSecondField and showThirdField are plain var properties, and assigning one only stores a Boolean. The values are read while a row is being bound, where they decide the visibility of secondInput and thirdInput and choose between two sets of hints. A row that is already bound therefore keeps whatever the flags said at that time, and nothing tells the RecyclerView that the row is out of date.

A caller can work around this by calling notifyDataSetChanged after the assignment, but that is the wrong tool here. A full bind calls setText on all three inputs with a value formatted by NetworkUtils.decimalFormat. If the user has typed "7." into the first input, the parsed value is probably 7, and the formatter then probably produces "7", so the decimal point disappears while the user is typing. The text watchers also write edits back into the objects in entries, so a purely visual change should not fire them at all.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I will give each flag a setter that stores the value and then calls notifyItemRangeChanged over all entries with a private payload object. When every payload for a row is that object, only visibility and hints are applied. In every other case, including an empty list, the call goes to super, which runs the normal full bind. With the default item animator, a change that has a payload also reuses the same view holder, so the input being edited is not swapped for another one.

The alternative is to keep references to the live view holders and update their views directly. That would mean tracking recycling and detachment by hand, which RecyclerView does already. If a row cannot take the partial update, for example because it is no longer attached, RecyclerView drops the payload and the row gets a full bind, which reads the current flags anyway.

For this to work, the visibility assignments have to leave the two apply blocks that also call setText. They move, together with the hint selection, into one private function used by both the full bind and the partial one, so the two paths cannot drift apart. The two apply blocks then shrink to plain setText calls. Hidden inputs still receive their text in a full bind, and the comment that says so stays next to the secondInput call.

The setters need one guard. entries is lateinit, and TimeCardView creates the adapter with EntryAdapter().also, a block that may well set flags before entries. Reading entries.size at that point would throw UninitializedPropertyAccessException, where today the assignment is harmless. The notifying function therefore checks that entries is initialized and does nothing otherwise, because there are no rows to refresh yet. A caller that still calls notifyDataSetChanged after changing a flag continues to get its full bind.

Take a bound row with showSecondField false, overtimeHours null and "7." in the first input. Setting showSecondField to true today leaves secondInput at GONE until something else rebinds the row. With the new setter, the next layout pass makes secondInput VISIBLE and "7." remains as typed. Similarly, setting useAltHints to true today leaves R.string.regular_hours_hint on firstInput, whereas afterwards the bound row shows R.string.hours_word.

Callers will notice one thing: assigning a flag on an attached adapter now sends a change notification, so it has to happen on the main thread and outside a layout pass, like any other notification. It should also not fall between a change to entries and the notification for that change; I still have to check that callers respect this. A test should bind a row, put unformatted text in an input, toggle each flag and check that visibility and hints change while the text does not. It should also set all three flags on a new adapter without entries and expect no exception.

@@ -3,6 +3,8 @@
  * Each EntryViewHolder keeps the bound holder as its entry, so its text watchers write edits back
  * into the objects in entries. context and entries are lateinit and must be set before the
  * RecyclerView asks for a view or a count.
+ * Setting useAltHints, showSecondField or showThirdField refreshes the hints and visibility of
+ * rows that are already bound, and leaves the text of their inputs alone.
  */
 package app.timecard2
 
@@ -19,8 +21,21 @@
     lateinit var context: Context
     lateinit var entries: ArrayList<AttendanceCodeHolder>
     var useAltHints = false
+        set(value) {
+            field = value
+            notifyFieldLayoutChanged()
+        }
     var showSecondField = false
+        set(value) {
+            field = value
+            notifyFieldLayoutChanged()
+        }
     var showThirdField = false
+        set(value) {
+            field = value
+            notifyFieldLayoutChanged()
+        }
+    private val fieldLayoutPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.entry_field, parent, false)
@@ -30,6 +45,22 @@
     override fun getItemCount() = entries.size
 
     override fun getItemId(position: Int) = entries[position].attendanceCode.id
+
+    private fun notifyFieldLayoutChanged() {
+        // The flags may be set before entries, when there are no rows to refresh.
+        if (::entries.isInitialized) {
+            notifyItemRangeChanged(0, entries.size, fieldLayoutPayload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind calls setText, which would reformat an input the user is still typing in.
+        if (payloads.isNotEmpty() && payloads.all { it === fieldLayoutPayload }) {
+            bindFieldLayout(holder as EntryViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val field = holder as EntryViewHolder
@@ -43,16 +74,16 @@
         var value = holderEntry.regularHours
         field.firstInput.setText(if (value == null) "" else NetworkUtils.decimalFormat.format(value))
         value = holderEntry.overtimeHours
-        field.secondInput.apply {
-            setText(if (value == null) "" else NetworkUtils.decimalFormat.format(value))
-            // Hidden fields still get their text, so they still write back to entry.
-            visibility = if (showSecondField) View.VISIBLE else View.GONE
-        }
+        // Hidden fields still get their text, so they still write back to entry.
+        field.secondInput.setText(if (value == null) "" else NetworkUtils.decimalFormat.format(value))
         value = holderEntry.doubleTimeHours
-        field.thirdInput.apply {
-            setText(if (value == null) "" else NetworkUtils.decimalFormat.format(value))
-            visibility = if (showThirdField) View.VISIBLE else View.GONE
-        }
+        field.thirdInput.setText(if (value == null) "" else NetworkUtils.decimalFormat.format(value))
+        bindFieldLayout(field)
+    }
+
+    private fun bindFieldLayout(field: EntryViewHolder) {
+        field.secondInput.visibility = if (showSecondField) View.VISIBLE else View.GONE
+        field.thirdInput.visibility = if (showThirdField) View.VISIBLE else View.GONE
         // Both branches set all three hints because recycled rows keep earlier ones.
         if (useAltHints)
         {
